The ordered-item snapshot page crashes when a successful response is incomplete. A missing main section (goods, detail, attributes or order detail), a picture width of zero, or a missing banner picture list each throws while the page is being filled. A missing section should give the user a clear error message, and missing picture information should still leave the rest of the snapshot readable.

In onRequested, the only questions asked before dealData runs are whether the result succeeded and whether the request type is 1. A response can pass both and still carry no data, or data without one of its sections. dealData then dereferences the missing object and the user gets a crash, although the else branch right beside it already knows how to report a failure. The banner sizing has a similar gap: it divides by image_width in integer arithmetic, and it hands goodsDetail.images straight to addAll.

I treat these two gaps differently because they are not equally serious. Without goods, goods_detail, goods_attr or order_detail there is no meaningful snapshot to show, so onRequested should stop before dealData and show an error. The result's own message is no use there: the request succeeded, so that text probably says something like success. A specific text saying that the snapshot is incomplete is clearer. Picture dimensions and banner pictures are only decoration around the order facts, so their absence should not cost the user the price and the order amount.

Wrapping dealData in a catch-all would be shorter, but it could leave the page half filled, and it would hide real programming mistakes behind a toast. Checking the sections up front means that dealData either starts with all four of them or does not start at all. After the toast the screen stays open, which is also what the existing failure branch does.

For the banner, take a screen width of 1080. An image of 750x1000 gives 1080*1000/750 = 1440 today and still does. An image_width of 0 throws an ArithmeticException today; with the fallback the height becomes 1080, a square. I also send an image_height of 0 to the fallback. With a width of 750 it gives a height of 0 now, so the banner collapses even if there are pictures to show; it becomes 1080 as well. A square is a neutral choice that depends on nothing but the screen width. If images is null, nothing is appended and banner.update still runs with the list as it stands, so the page carries on with an empty banner area.

Tests should pin down that a successful type 1 result with null data, and one with each of the four sections missing in turn, shows the incomplete message and never reaches dealData. They should also cover the sizes 750x1000, 0x1000 and 750x0, and a null picture list with the remaining rows still filled. A failed result must keep showing its own message. The class description says that every successful type 1 result goes on to dealData, so that sentence needs to mention completeness too. The detail screen for purchased goods and the order goods adapter both open this page by intent, and nothing changes in how they do that.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only snapshot of one ordered item, fetched by its order goods id. initData reads
  * the id and the rent flag from the launching intent, shows a loading dialog and sends request
- * type 1. onRequested passes a successful type-1 result to dealData, which fills the banner, the
+ * type 1. onRequested passes a successful, complete type-1 result to dealData, which fills the banner, the
  * price rows and two lists. The rent flag decides which rows are visible: rent price, term, total
  * rent and the buyout row for rentals, or the sale price row otherwise. The server's amount list
  * is kept so that a click on the buyout row can hand it to BuyoutPriceAct.
@@ -172,12 +172,19 @@
         //处理图片
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         params.width = CommonUtils.getScreenWidth();
-        // Keeps the image's aspect ratio at full screen width, multiplying before the integer
-        // division, e.g. width 1080 with an image of 750x1000 gives 1080*1000/750 = 1440.
-        params.height = (CommonUtils.getScreenWidth() * data.goods_detail.image_height) / data.goods_detail.image_width;
+        if (goodsDetail.image_width > 0 && goodsDetail.image_height > 0) {
+            // Keeps the image's aspect ratio at full screen width, multiplying before the integer
+            // division, e.g. width 1080 with an image of 750x1000 gives 1080*1000/750 = 1440.
+            params.height = (CommonUtils.getScreenWidth() * goodsDetail.image_height) / goodsDetail.image_width;
+        } else {
+            // Without a usable image size there is no ratio to keep, so the banner is a square.
+            params.height = CommonUtils.getScreenWidth();
+        }
         // The images are appended to the shared list and the banner is refreshed so that it
-        // redraws with them.
-        bannerList.addAll(goodsDetail.images);
+        // redraws with them; a snapshot without images adds nothing to the list.
+        if (goodsDetail.images != null) {
+            bannerList.addAll(goodsDetail.images);
+        }
         banner.update(bannerList);
         if (isRent) {
             tvRent.setVisibility(View.VISIBLE);
@@ -237,6 +244,13 @@
         if (resultInfo.isSucceed() && (int) requestType == 1) {
             GetGoodKuaiZhaoResult result = (GetGoodKuaiZhaoResult) resultInfo;
             GetGoodKuaiZhaoResult.Data data = result.data;
+            // dealData reads all four parts, so a snapshot lacking one is reported instead of
+            // shown. The result's own message belongs to a success and would not explain this.
+            if (data == null || data.goods == null || data.goods_detail == null
+                    || data.goods_attr == null || data.order_detail == null) {
+                StyleToastUtil.error("商品快照信息不完整");
+                return;
+            }
             dealData(data);
         } else {
             StyleToastUtil.error(resultInfo.getMsg());
